When a favorite change fails in the cashback favorites view model, the exception only goes to the error reporter. The screen is told nothing, so the merchant simply stays where it was and the tap looks ignored. We want the screen to be able to find out which merchant's change failed most recently, to send that change again, and to let the user dismiss the failure. A failure should stop being offered once the same merchant is sent again or the favorites are reloaded. Existing calls and the existing screen states must keep working as they do now.

In addFavorite, each result from addFavoriteMerchant is unwrapped with getOrThrow inside a try block. If that throws, the catch block calls ErrorReporter.report(e) and does nothing more. The code that takes the merchant out of the shown list is only reached on success, so after a failure the screen has the same state as before the tap. The user cannot tell a rejected request from a tap that never registered, and the view model holds nothing that a screen could use to explain it.

What is missing is a piece of observable state. I keep the failed merchant in a second MutableStateFlow, initially null, and expose it read-only as failedFavorite, the same way stateFlow is exposed as state. Holding the whole CashbackMerchant rather than a flag lets the screen show which merchant was affected, and it gives a retry everything that addFavorite needs.

The tempting alternative is to emit State.Error or to add a new State subclass. State.Error would replace the whole favorites list because of one failed tap, although the list itself is still good. CashbackFavoritesScreen already branches on CashbackFavoritesViewModel.State.Error, and a new subclass could break a branch there that has to be exhaustive. A separate flow leaves State alone, and a screen that ignores the new flow behaves as it does today.

Two functions go with the flow. retryFailedFavorite reads the stored merchant, returns if it is null, and otherwise calls addFavorite, so a retry takes exactly the same path as a first attempt. dismissFailedFavorite sets the value back to null. addFavorite clears a stored failure of the same merchant before it launches the coroutine, not inside it. Two quick taps on a retry button therefore send one request, because the second call already finds null.

Take a merchant A whose request yields a failed result. Under the present lines the exception is reported and that is all. Under the new lines it is still reported, and failedFavorite goes from null to A. If the user retries and the next result succeeds, failedFavorite becomes null as soon as addFavorite is called and stays null, and A then leaves the list through the existing success path. If the retry fails as well, the value is A again.

With two merchants the comparison by id matters. Suppose A has failed and the user then taps B. The clearing step compares the ids, finds that they differ and leaves A in place, so B succeeding does not wipe out a failure that nobody has dealt with. If B fails too, it replaces A, because only the latest failure is kept. I considered a list of failures, but one message with one retry action seems enough for this screen. The clearing also runs after a successful getOrThrow, which covers a flow that emits a failure first and a success afterwards for the same merchant.

The catch block also covers whatever runs after getOrThrow, including the analytics event mentioned in the comment there. An exception from that code does not mean that the repository rejected the change, and offering a retry would send a change that has already gone through. A local accepted variable, set right after getOrThrow returns, separates the two cases: the error is reported in both, but the merchant is only stored when accepted is still false. loadFavorites also drops any stored failure next to the point where it resets the state to Loading, since the list is about to be fetched again. A request still in flight at that moment can fail later and will then be shown, which is right because that failure is new.

Tests should use a fake repository and pin down that a failed result sets failedFavorite to the merchant and leaves state unchanged. They should also check that a retry sends the same id once even when it is called twice in a row, that a success for B keeps the failure of A, and that both dismissing and reloading give null. One more case should let the tracker throw after a successful result and expect failedFavorite to remain null. Showing the message and the retry button is separate work in the screen.

@@ -55,6 +55,16 @@
 
     private val stateFlow = MutableStateFlow<State>(State.Loading)
     val state = stateFlow.asStateFlow()
+
+    private val failedFavoriteFlow = MutableStateFlow<CashbackMerchant?>(null)
+
+    /**
+     * The merchant whose addFavorite call failed most recently, or null when there is none. It
+     * stays until that merchant is sent again, another one fails, the failure is dismissed or
+     * the favorites are reloaded.
+     */
+    val failedFavorite = failedFavoriteFlow.asStateFlow()
+
     /**
      * True unless the done entry was stored, so the onboarding shows on first use; a missing entry
      * reads as false.
@@ -73,6 +83,8 @@
         viewModelScope.launch {
             // Reset first, so the catch block can tell a failing first result from later failures.
             stateFlow.value = State.Loading
+            // The list is fetched again, so an earlier failed change is no longer offered.
+            dismissFailedFavorite()
             // Each emitted result replaces the shown list. If a result fails, it is reported; a
             // failing first result shows Error, while later failures keep the shown state.
             cashbackRepository.fetchSelectedMerchants().collect { result ->
@@ -95,10 +107,15 @@
     }
 
     fun addFavorite(merchant: CashbackMerchant) {
+        // Cleared before the launch, so a second retry tap finds nothing left to send.
+        clearFailedFavorite(merchant)
         viewModelScope.launch(Dispatchers.Main) {
             cashbackRepository.addFavoriteMerchant(merchant.id).collect { result ->
+                var accepted = false
                 try {
                     result.getOrThrow()
+                    accepted = true
+                    clearFailedFavorite(merchant)
 
                     // Reached only when getOrThrow did not throw; the merchant then leaves the
                     // shown list, and the event records the change with false and the label
@@ -114,8 +131,32 @@
                     )
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
+                    // An error after getOrThrow returned does not mean that the change failed.
+                    if (!accepted) {
+                        failedFavoriteFlow.value = merchant
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the merchant held by failedFavorite to the repository again; does nothing when there
+     * is none.
+     */
+    fun retryFailedFavorite() {
+        val merchant = failedFavoriteFlow.value ?: return
+        addFavorite(merchant)
+    }
+
+    fun dismissFailedFavorite() {
+        failedFavoriteFlow.value = null
+    }
+
+    // Matches by id, so the failure of another merchant is kept.
+    private fun clearFailedFavorite(merchant: CashbackMerchant) {
+        if (failedFavoriteFlow.value?.id == merchant.id) {
+            failedFavoriteFlow.value = null
         }
     }
 
